A name pattern can only be checked against ints that begin at index 0 of a buffer. When a key sits further along in a larger buffer, callers must copy it out first. Let a pattern be tested in place from any starting position, keeping existing matching as it is.

The comparison of the values after the fourth is pinned to the front of the buffer. matchExtra reads array[i + 4] and sets it against extra[i], with no way to say that the key begins elsewhere. Take a pattern holding 1 to 10 and a buffer of 0, 0, 1, 2 and so on up to 10. The key starts at index 2, yet the first step of the loop compares array[4], which is 3, with extra[0], which is 5, and gives false. A caller who knows where the key begins has to copy it to a fresh array to get a match.

I want a package-level method, matchesAt, that takes the array, an offset and a length. It checks the length first, then the four head values relative to the offset, then hands the rest to matchExtra, which gains an offset parameter. Reusing that loop is better than a second set of unrolled cases, since every index would have to be repeated with the offset added. The default branch passes 0, so array[0 + i + 4] is the same element as before and lengths above eight give the same answer there.

With the buffer above and offset 2, the loop starts at array[6], which is 5 and equals extra[0], and ends at array[11], which is 10, so the result is true. With offset 0 the new method stops at once, because array[0] is 0 and the first head value is 1. A pattern of exactly four ints is safe as well: extraLength is 0, the loop never runs and extra is not touched.

A different length returns false before any element is read. I do not turn a region that runs past the end of the array into a quiet false; the method's comment asks for a region that fits. Tests should pin a match at a nonzero offset for lengths 4, 5 and 10, a mismatch in the last value, and a wrong length. The comment on matchExtra also needs its index range restated.

@@ -90,18 +90,31 @@
                         && array[4] == extra[0];
             // Lengths above eight fall through to the loop.
             default:
-                return matchExtra(array);
+                return matchExtra(array, 0);
         }
     }
 
     /**
-     * Compares array[4..length-1] with extra[0..length-5]; for example, length 10 checks six
-     * values.
+     * Matches the length ints of array that start at offset, so a key can be tested in place
+     * inside a larger buffer. The whole region must lie within array.
      */
-    private boolean matchExtra(int[] array) {
+    boolean matchesAt(int[] array, int offset, int length) {
+        return length == this.length
+                && array[offset] == head0
+                && array[offset + 1] == head1
+                && array[offset + 2] == head2
+                && array[offset + 3] == head3
+                && matchExtra(array, offset);
+    }
+
+    /**
+     * Compares array[offset+4..offset+length-1] with extra[0..length-5]; for example, length 10
+     * checks six values.
+     */
+    private boolean matchExtra(int[] array, int offset) {
         int extraLength = length - 4;
         for (int i = 0; i < extraLength; i++) {
-            if (array[i + 4] != extra[i]) {
+            if (array[offset + i + 4] != extra[i]) {
                 return false;
             }
         }
